This enum is the catalogue of message types, but the only way to go from a string back to a constant is `valueOf`, which only accepts the constant name and throws on anything unknown. Code that receives the stored text, such as the "sysmsg" route key or an identifier like "taskExec_client", has nothing to resolve it with. The pairing between each nurse-side `_CLIENT` identifier and its `_CLIENT_PROMPT` sentence also exists only in naming and comments. I want lookup by code and by text that answers "not found" without throwing, and a way to move between each client identifier and its prompt in both directions.

Today the enum is a flat list of constants, each wrapping one string. `getCode` returns the constant name via `name()`, and `getName` returns the text passed to the constructor. That text can be a Chinese description, an identifier string such as "nursePlanOrder_client", or a prompt sentence. The header comment already states that several entries come in pairs, a `_CLIENT` constant and a matching `_CLIENT_PROMPT` constant. It also states that SYSMSG's text "sysmsg" is the same string as a routing key used elsewhere.

Both directions are weak. Going from a constant to a string is easy. Going from a string back to a constant is not. `valueOf` works only with the code, and an unknown code makes it throw IllegalArgumentException. That is awkward for anything reading a type out of a message, where an unexpected value is normal input, not a bug. Nothing resolves the stored text at all. A consumer holding "sysmsg" or "taskExec_client" would have to write its own loop over `values()`, and every such loop would be a private copy of the same lookup.

The pairing is the second gap. TASKEXEC_CLIENT and TASKEXEC_CLIENT_PROMPT belong together, and so do the NURSEPLANORDER and NURSEPLANTPLRECOM pairs. The only link is that one name is the other with "_PROMPT" added. Code that sends a client message and wants the prompt text to show with it has to rebuild the second name by string concatenation and call `valueOf` on it. That rule belongs in the enum, next to the constants that follow it.

I will add two static, read-only maps, one keyed by code and one keyed by the construction text. Both are filled once in a static initializer. They have to be filled there and not in the constructor, because an enum constructor cannot touch static fields of its own type: they are not yet initialised while the constants are being built. The static block sits after the constructor but after the field declarations too, and it walks `values()`, so it runs once all constants exist. Both maps are wrapped with `Collections.unmodifiableMap`, so nothing outside can change the catalogue. I use plain `HashMap` with explicit type arguments, in keeping with the file's plain style. The imports for `Collections`, `HashMap` and `Map` have to be added.

The public lookups are `fromCode` and `fromName`. Each returns null for a null or unknown argument instead of throwing. I considered overloading `valueOf`, but its contract is to throw, and callers expect that. A separately named method that returns null makes the difference obvious at the call site. I also considered returning `Optional`, but nothing in the file uses it, and null fits the rest of the codebase's style as far as this file shows. `valueOf`, `getCode` and `getName` keep their behaviour exactly.

One edge case is two constants sharing the same text. In the present list every text is distinct, so it cannot happen today. A future entry could easily repeat a Chinese description, though. Throwing from the static initializer would then break the whole enum on first use, including callers that never look anything up. So the name map keeps the first constant in declaration order and ignores later duplicates, and the field comment says so. The code map cannot collide, because constant names are unique by language rule.

For the pairing I add two small predicates, `isClientMessage` and `isClientPrompt`. They check the constant name against the "_CLIENT" suffix and against "_CLIENT" plus "_PROMPT". Then `getPrompt` returns the partner prompt constant for a client constant, and `getClientMessage` goes the other way by removing the "_PROMPT" suffix. Both return null when the constant is not on that side of a pair. They also return null if the partner constant is missing, which the map lookup handles for free. Because "_CLIENT_PROMPT" does not end with "_CLIENT", a prompt constant is never classed as a client message, so `getPrompt` on a prompt gives null rather than a nonsense name like "..._PROMPT_PROMPT". I keep the suffixes as private constants so the two directions cannot drift apart.

Some examples. Under the present lines, `MsgTypeCodeMsg.valueOf("sysmsg")` throws IllegalArgumentException. The only way to reach SYSMSG from "sysmsg" is a hand-written loop. With the new lines, `fromName("sysmsg")` gives SYSMSG, and `fromCode("SYSMSG")` gives the same constant. `fromCode("sysmsg")` gives null, because codes are case-sensitive constant names. `fromName("taskExec_client")` gives TASKEXEC_CLIENT. Calling `getPrompt()` on that gives TASKEXEC_CLIENT_PROMPT, whose `getName()` is "您有一条待办事项消息".

In the other direction, `NURSEPLANTPLRECOM_CLIENT_PROMPT.getClientMessage()` gives NURSEPLANTPLRECOM_CLIENT, whose text is "nursePlanTplRecom_client". `SYSMSG.getPrompt()` and `SYSMSG.getClientMessage()` both give null, since SYSMSG is neither side of a pair.

The header comment describes the pairing and the SYSMSG text, and it stays accurate. I will add a sentence saying that constants can now be resolved by code or text and that paired entries resolve to each other, so the comment covers the new behaviour. The `getName` doc says the text differs from the code for every constant. That remains true and constrains nothing here.

Tests should check a round trip for every constant: `fromCode(c.getCode())` and `fromName(c.getName())` both give `c`. That also proves no duplicate texts have crept in. They should check that null and unknown strings give null from both lookups, without exceptions. For each of the three pairs, `getPrompt` and `getClientMessage` should be inverses. Every constant that is not a client or prompt should answer null to both. Finally, a test should confirm that the returned maps cannot be reached for modification, which holds simply because they are private and wrapped.

@@ -3,9 +3,14 @@
  * Chinese description, an identifier string or a prompt sentence. Several entries come in pairs: a
  * _CLIENT constant holds an identifier string, and a matching _CLIENT_PROMPT constant holds the
  * prompt for the same nurse-side message. SYSMSG's text "sysmsg" is the same string as
- * MQConstants.ROUTE_KEY_SYSMSG.
+ * MQConstants.ROUTE_KEY_SYSMSG. Constants can be resolved from either their code or their text,
+ * and each _CLIENT constant resolves to its _CLIENT_PROMPT partner and back.
  */
 package org.taldalio.boot.businessCommon.constant;
+
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.Map;
 
 public enum MsgTypeCodeMsg {
 
@@ -80,12 +85,46 @@
     TPREC_RULE("体征录入数据推送给规则引擎");
 
     /**
+     * 护士端消息标识的编码后缀
+     */
+    private static final String CLIENT_SUFFIX = "_CLIENT";
+
+    /**
+     * 追加在护士端消息编码后，得到对应提示语的编码
+     */
+    private static final String PROMPT_SUFFIX = "_PROMPT";
+
+    /**
+     * Constants keyed by code, that is by constant name.
+     */
+    private static final Map<String, MsgTypeCodeMsg> BY_CODE;
+
+    /**
+     * Constants keyed by the text passed at construction; when two constants share a text, the
+     * one declared first is kept.
+     */
+    private static final Map<String, MsgTypeCodeMsg> BY_NAME;
+
+    /**
      * 消息类型描述
      */
     private String name;
 
     MsgTypeCodeMsg(String name) {
         this.name = name;
+    }
+
+    static {
+        Map<String, MsgTypeCodeMsg> byCode = new HashMap<String, MsgTypeCodeMsg>();
+        Map<String, MsgTypeCodeMsg> byName = new HashMap<String, MsgTypeCodeMsg>();
+        for (MsgTypeCodeMsg type : values()) {
+            byCode.put(type.name(), type);
+            if (!byName.containsKey(type.name)) {
+                byName.put(type.name, type);
+            }
+        }
+        BY_CODE = Collections.unmodifiableMap(byCode);
+        BY_NAME = Collections.unmodifiableMap(byName);
     }
 
     /**
@@ -97,10 +136,58 @@
     }
 
     /**
+     * Looks up a constant by its code. Unlike valueOf, a null or unknown code gives null instead
+     * of an exception.
+     */
+    public static MsgTypeCodeMsg fromCode(String code) {
+        return code == null ? null : BY_CODE.get(code);
+    }
+
+    /**
      * Returns the text passed at construction, which differs from getCode for every constant
      * listed here.
      */
     public String getName() {
         return name;
     }
+
+    /**
+     * Looks up a constant by the text passed at construction; for example "sysmsg" gives SYSMSG.
+     * A null or unknown text gives null.
+     */
+    public static MsgTypeCodeMsg fromName(String name) {
+        return name == null ? null : BY_NAME.get(name);
+    }
+
+    /**
+     * Whether this constant holds a nurse-side message identifier string.
+     */
+    public boolean isClientMessage() {
+        return this.name().endsWith(CLIENT_SUFFIX);
+    }
+
+    /**
+     * Whether this constant holds the prompt of a nurse-side message.
+     */
+    public boolean isClientPrompt() {
+        return this.name().endsWith(CLIENT_SUFFIX + PROMPT_SUFFIX);
+    }
+
+    /**
+     * Returns the matching _CLIENT_PROMPT constant for a _CLIENT constant, otherwise null.
+     */
+    public MsgTypeCodeMsg getPrompt() {
+        return isClientMessage() ? BY_CODE.get(this.name() + PROMPT_SUFFIX) : null;
+    }
+
+    /**
+     * Returns the matching _CLIENT constant for a _CLIENT_PROMPT constant, otherwise null.
+     */
+    public MsgTypeCodeMsg getClientMessage() {
+        if (!isClientPrompt()) {
+            return null;
+        }
+        String code = this.name();
+        return BY_CODE.get(code.substring(0, code.length() - PROMPT_SUFFIX.length()));
+    }
 }
